Raw link parameters mishandle two kinds of imperfect input. The name entity, name attribute and value entity texts keep any blanks typed around them, so "; first name;" yields a name that starts with a space, and a text made only of blanks is accepted as a real name. Blanks around these three texts should not count, and a blank-only text should give the usual link syntax error. Also, when a link's folder does not exist, the error message receives only one of the two IDs that the key form supplies. It should be complete, so users can trace the faulty entry.

The link form of a raw parameter carries seven fields between brackets, and three of them are free text: the name entity, the name attribute and the value entity. The comment above the parsing says that these are read as raw text up to the semicolon, and the code does just that with `lex.readUntil(';')`. Whatever sits between two semicolons becomes the value, including a space typed after a separator for readability. Nothing between that read and the setters on `ParamFMEA` cleans the text up.

The only check on each of the three is `isEmpty()`. That catches two semicolons side by side, but not two semicolons with a space between them. So the check meant to refuse a missing name misses the most ordinary way of leaving one out in hand-edited or exported text.

Take `[12;E;A; first name; second name; some value;3.5]`. With the present lines `nameEntite` is " first name" with its leading space, `nameAttrib` is " second name" and `valueEntite` is " some value". All three pass the check and go into the parameter as they are. These texts are probably compared with names held elsewhere when the link is resolved, and there a leading space would make the match fail long after parsing, with nothing pointing back to the law text. With the blanks dropped, the same input gives "first name", "second name" and "some value", exactly as the compact spelling does.

The second example is `[12;E;A; ;second name;some value;3.5]`. Today `nameEntite` is a single space, `isEmpty()` is false, and the parser carries on to build a link whose name is a space. Once the text is trimmed it is the empty string, the existing check fails, `param` stays null, and the link syntax error is added. I want that error and not a new one, because the block already funnels every malformed link into it, and a blank name is simply one more malformed link.

The other fault is in the folder lookup for links. When `find(fmeaID)` returns null, the code formats `MSG_ERR_DBMOD_EVENT_RAW_LAW_SYNTAX_KEY_FOLDER` with one value, `fmeaID`. The key form formats the same message with two values, the folder ID and then the parameter ID taken from the raw text. One key cannot suit both calls. The text probably has two placeholders, in which case a link with a missing folder shows a message with one slot unfilled, which is poor help for somebody hunting a bad row in event data.

For a link, no migration mapping stands between the text and the folder: the ID written in the brackets is the very ID passed to `find`. The honest value for the second slot is therefore `fmeaID` again. With 12 as the ID and no such folder, the message receives 12 alone today and will receive 12 and 12. For a key whose raw ID is 7 and whose folder ID is 31, it receives 31 and 7 today and keeps receiving them in that order.

I could just append a second argument to the link call, but then the same lookup and the same message would remain written twice, which is how the two drifted apart. A small private method taking both the folder ID and the ID as written makes it impossible to forget one. Both branches then only decide whether to return null, and the error is still added exactly once, before that return. A separate message for links would read a little better, but it needs a new entry in the message resources, and the existing text does the job once it is given what it expects.

For the names I also prefer one small private method to three scattered calls to `trim()`. The rule belongs to the link syntax, so it deserves a single place and a sentence of explanation. Changing `readUntil` itself would be wrong, since the lexer is a general utility and other parsers may rely on getting the raw text. Replacing `isEmpty()` with a blank test would not be enough either: it would refuse the blank name but still let " first name" through with its space.

Trimming only touches the ends. The inner space in "first name" has to survive, because the example in the syntax comment contains such names. I use `trim()` and not a newer method because it works on any Java level, and it also removes tabs and line breaks at the ends, which can easily appear in exported data. The one thing lost is the ability to refer to a name that truly begins or ends with a blank. I accept that, though it is worth checking that no stored names look like that.

The parser is used when reading raw common-cause data, raw model laws and fault tree definitions, each time built from the law manager and the factory. None of those places has to change. What they can notice is limited to links: cleaner name texts, a syntax error where a blank name used to slip through, and a complete message when the folder is missing. A link written without stray blanks and with an existing folder gives the same parameter as before.

Some comments need to move with the behaviour. The one describing the expected form says the three texts are read raw up to the semicolon, which stops being the full story, and the overview at the top should mention the blanks as well. The remark on the shared syntax error is worth extending, because a reader might otherwise wonder where blank names are refused.

A test should pin down that the padded and the compact spelling of one link give equal name entity, name attribute and value entity, and that an inner space is kept. It should also blank out each of the three texts in turn and expect null with the link syntax error, since each has its own check. For the folder message, a factory whose folder lookup finds nothing lets the test confirm that the link ID fills both slots, and that the key form still gives the folder ID first and the written ID second.

@@ -1,8 +1,9 @@
 /*
  * Adds an '@' syntax for raw event data to the text law parser. "@param_key N" turns a migration
- * parameter ID into a folder and returns a ParamRef to it. "@param_link[...]" reads seven fields
- * and returns a ParamFMEA bound to a folder. Any other first character is put back and parsed by
- * the base class. Failures add a message to the shared error list and return null.
+ * parameter ID into a folder and returns a ParamRef to it. "@param_link[...]" reads seven fields,
+ * drops the blanks around its name and value texts, and returns a ParamFMEA bound to a folder. Any
+ * other first character is put back and parsed by the base class. Failures add a message to the
+ * shared error list and return null.
  */
 package com.ralrolin.cecilia.dbobj.general.law.io;
 
@@ -51,9 +52,8 @@
                addError(ResMsgCore.msgFormat("MSG_ERR_DBMOD_EVENT_RAW_LAW_SYNTAX_KEY_ID", paramID)); //$NON-NLS-1$
                return null;
             }
-            DBFolder dbFolder = _cecFactory.createFolderDAO().find(folID);
+            DBFolder dbFolder = findRawFolder(folID, paramID);
             if (dbFolder == null) {
-               addError(ResMsgCore.msgFormat("MSG_ERR_DBMOD_EVENT_RAW_LAW_SYNTAX_KEY_FOLDER", Long.valueOf(folID), Long.valueOf(paramID))); //$NON-NLS-1$
                return null;
             }
             // The reference is built without a type; inside a law, the base parseLaw sets the type
@@ -64,8 +64,10 @@
             // Expected form, read in order:
             // @param_link[fmeaID;defEntity;defAttrib;nameEntity;nameAttrib;valueEntity;number].
             // For example [12;E;A;first name;second name;some value;3.5]. The two definition
-            // fields are identifiers; the three name and value fields are read as raw text up to
-            // ';'.
+            // fields are identifiers; the three name and value fields are free text up to ';'.
+            // Blanks inside such a text are kept, blanks around it are dropped, so
+            // "; first name ;" and ";first name;" give the same name. A text made only of blanks
+            // counts as missing.
             if (lex.readNextChar() == '[') {
                // lecture
                long fmeaID = lex.readNextInteger();
@@ -74,18 +76,19 @@
                   if (!defEntite.isEmpty() && (lex.readNextChar() == ';')) {
                      String defAttrib = lex.readNextIdentify(true);
                      if (!defAttrib.isEmpty() && (lex.readNextChar() == ';')) {
-                        String nameEntite = lex.readUntil(';');
+                        String nameEntite = readLinkText(lex);
                         if (!nameEntite.isEmpty()) {
-                           String nameAttrib = lex.readUntil(';');
+                           String nameAttrib = readLinkText(lex);
                            if (!nameAttrib.isEmpty()) {
-                              String valueEntite = lex.readUntil(';');
+                              String valueEntite = readLinkText(lex);
                               if (!valueEntite.isEmpty()) {
                                  double valueAttrib = lex.readNextNumber();
                                  if (!Double.isNaN(valueAttrib) && (lex.readNextChar() == ']')) {
                                     // C'est bon
-                                    DBFolder dbFolder = _cecFactory.createFolderDAO().find(fmeaID);
+                                    // The link holds the folder ID itself, without any mapping:
+                                    // it is also the ID written in the text.
+                                    DBFolder dbFolder = findRawFolder(fmeaID, fmeaID);
                                     if (dbFolder == null) {
-                                       addError(ResMsgCore.msgFormat("MSG_ERR_DBMOD_EVENT_RAW_LAW_SYNTAX_KEY_FOLDER", Long.valueOf(fmeaID))); //$NON-NLS-1$
                                        return null;
                                     }
                                     param = new ParamFMEA(null, dbFolder);
@@ -104,7 +107,8 @@
                }
             }
             // A failure at any step of the nested checks leaves param null, so all of them give
-            // this one link syntax error.
+            // this one link syntax error. A name or value text made only of blanks is one of these
+            // failures.
             if (param == null) {
                addError(ResMsgCore.getString("MSG_ERR_DBMOD_EVENT_RAW_LAW_SYNTAX_LINK")); //$NON-NLS-1$
             }
@@ -117,4 +121,31 @@
       lex.ungetChar();
       return super.parseParam(lex);
    }
+
+   /**
+    * Find the folder a raw parameter points to.
+    * Adds an error giving both IDs if the folder does not exist.
+    *
+    * @param folID ID of the folder to find
+    * @param rawID ID as written in the raw text (same as folID if there is no mapping)
+    * @return the folder, or null if it does not exist
+    */
+   private DBFolder findRawFolder(long folID, long rawID) {
+      DBFolder dbFolder = _cecFactory.createFolderDAO().find(folID);
+      if (dbFolder == null) {
+         addError(ResMsgCore.msgFormat("MSG_ERR_DBMOD_EVENT_RAW_LAW_SYNTAX_KEY_FOLDER", Long.valueOf(folID), Long.valueOf(rawID))); //$NON-NLS-1$
+      }
+      return dbFolder;
+   }
+
+   /**
+    * Read one free text field of a link, up to the next ';'.
+    * Blanks around the text are not part of it.
+    *
+    * @param lex lexer placed at the start of the field
+    * @return the text, empty if the field holds nothing but blanks
+    */
+   private String readLinkText(BasicLexer lex) {
+      return lex.readUntil(';').trim();
+   }
 }
